When the search page is recreated, for example on rotation, an action that the view model published while the page was stopped is silently dropped instead of run. Such an action should run once the page is back, while actions that already ran must still not run again.

On recreation, `onCreate` takes whatever `actionItemLD.value` holds as `stale`, and the observer skips the first delivery if it is that same object. This treats "the view model already holds it" as "the page already ran it". The two differ because `LiveData` delivers only to a started observer: an action set while the page is stopped stays as the value without having been run. If the page is then recreated, that action becomes `stale` and is skipped.

Suppose action A has run, the page stops, the view model sets B, and the device rotates. Under the present lines `stale` is B, the first delivery is B, and `replayed` is true, so B is lost. Under the new lines `stale` is A, the last action that ran, so B is not a replay and goes to `handleAction`. If nothing arrives after A, both versions see A delivered again and skip it.

What I need is a record of the action that last ran, with the same lifetime as `diningSearchViewModel`. A flag in the saved instance state does not fit: the state is written around the time the page stops, so an action arriving later would be missed. A small `ViewModel` owned by the same fragment survives recreation alongside the value it is compared with, and it disappears with it on process death. The `savedInstanceState` check then becomes unnecessary, because a page opened for the first time has no recorded action. The holder class must not be private, since the default factory instantiates it by reflection.

I record the action just before running it and leave the record alone on a replay, so a second recreation, even one before the page starts, still recognises A. One limit remains: if the very same object is set again while the page is stopped, it still counts as a replay after recreation. A test should pin down that B runs exactly once after recreation, and that A does not rerun after one or two recreations.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.zomato.commons.network.Resource
 import com.zomato.dining.search.viewmodels.DiningSearchViewModel
 import com.zomato.dining.utils.DINING_SCREEN_FAILURE_TYPE
@@ -56,6 +57,14 @@
 
     private val diningSearchViewModel: DiningSearchViewModel by viewModels()
 
+    // Remembers the last action the page ran; lives as long as the search view model, so a recreated page can tell
+    // an action that already ran from one that arrived while it was stopped
+    class HandledActionViewModel : ViewModel() {
+        var handledAction: Any? = null
+    }
+
+    private val handledActionViewModel: HandledActionViewModel by viewModels()
+
     // The result tabs and the tab to bring back when the page returns (-1: none)
     private var tabView: BaseTabSnippetView? = null
     var selectedTabPosition = -1
@@ -82,11 +91,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initModel = arguments?.getSerializable("init_model") as? InitModel
-        var stale: Any? = if (savedInstanceState != null) diningSearchViewModel.actionItemLD.value else null
+        // Only an action that already ran is skipped when it is delivered again after a recreation
+        var stale: Any? = handledActionViewModel.handledAction
         diningSearchViewModel.actionItemLD.observe(this) { action ->
             val replayed = stale != null && action === stale
             stale = null
             if (replayed) return@observe
+            handledActionViewModel.handledAction = action
             androidx.cardview.widget.a_2.a?.handleAction(WeakReference(requireActivity()), action)
         }
     }
